The four dialog helpers each repeat the same setup by hand. They inflate the layout into a throwaway wrapper, build the dialog with the shared style, forward clicks through an identical null-checked lambda, and show the dialog and then widen its window. The promo and photo dialogs also duplicate the whole image-loading configuration. A change to the style, the placeholder or the caching has to be made in several copies, and those copies can drift apart. Fold the shared steps together so each dialog only states what is specific to it. Callers must see exactly the same dialogs and clicks as today.

Each public method in DialogUtils follows the same pattern. It creates an AlertDialog.Builder with R.style.com_apply_dialog and inflates its layout into a new RelativeLayout with attachToRoot set to true. It passes that wrapper to setView, calls setCancelable with a per-dialog flag, and then calls create. After that it finds views, attaches listeners and shows the dialog. Three of the four show the dialog and then call getWindow().setLayout with MATCH_PARENT and WRAP_CONTENT. The return dialog is the exception: it sizes its window through the attributes before show.

The click wiring is also repeated. Four lambdas have the identical body "if listener is not null, call listener.onClick(v)": the two agreement links in the tips dialog, the promo image and the photo image. Three more lambdas dismiss the dialog and then forward the click: the tips confirm button and both buttons of the return dialog. The two return-dialog lambdas are the same text apart from the button they are attached to.

The heaviest duplication is in image loading. showHomeDialog and viewPhotoDialog build the same RequestOptions: normal priority, dontAnimate, the same placeholder for placeholder and error, DiskCacheStrategy.RESOURCE, and centerCrop. Both then run the same Glide chain with a crossFade transition into an ImageView. The only difference is the model: the popup config image in one, and the caller's url in the other. If someone changes the placeholder or cache strategy in one copy and forgets the other, the two image dialogs behave differently with no obvious reason.

I want small private helpers, each covering one of these shared steps, so each public method reads as "inflate this layout, make it cancelable or not, wire these views, show it". inflateDialogView takes the context and layout id and returns the inflated wrapper. The comment about attachToRoot returning the RelativeLayout moves onto it, since that is where the behaviour now lives. createDialog takes the context, the view and the cancelable flag. It returns the created dialog using the same builder calls in the same order: setView, then setCancelable, then create. forwardTo wraps a listener in the null-checked click forwarder. dismissThenForward dismisses and then forwards, and carries the comment about the listener running while the dialog is already closing. showFullWidth shows the dialog and then sets the window layout, with the comment that the width is set after show. loadDialogImage holds the RequestOptions and the Glide chain, together with the comment explaining that RESOURCE caches the center-cropped result.

The return dialog's window handling is an obvious candidate to merge into showFullWidth, but I leave it alone. It removes the decor view padding, sets CENTER gravity and applies attributes before show. That is observably different from calling setLayout after show, because the decor padding changes how wide the content actually gets. Merging it would either change the return dialog's look or force the padding onto the other three. Neither belongs in a pure refactor. So only the inflation, the builder creation and the two button lambdas in that method go through the helpers, and its window block stays as it is.

Two choices need care. The first is the type of the image model. viewPhotoDialog passes a String. The popup config's getImg() is probably a String too, but I cannot be sure of its declared type here. The helper therefore takes an Object and passes it to Glide's load. RequestManager has a load overload for Object that ends up in the same asDrawable().load(model) path as the String overload, so the request is the same. The second is the dismiss guard. The old confirm lambdas check "dialog != null" before dismissing. The dialog comes straight from create(), which never returns null, and the cancel lambdas in the tips and promo dialogs already call dismiss without a check. Dropping the guard in dismissThenForward changes nothing.

The listener null check must stay in both forwarding helpers. The complain and refuse-pay screens call viewPhotoDialog with a null listener even though the parameter is marked @NonNull, and the image tap must keep doing nothing there instead of throwing. Take viewPhotoDialog(this, url, null) as an example. Today, tapping the image runs the lambda, sees that listener is null and returns, and the dialog stays open because it is cancelable and nothing dismisses it. With the helpers, the listener from forwardTo(null) does the same null check and returns, and the dialog stays open as before.

Now the login tips dialog, where the caller passes a lambda that probably switches on the view id. Today a tap on btn_confirm dismisses the dialog and then calls the listener with the btn_confirm view, and a tap on tv_register_agreement_url calls the listener with that TextView and leaves the dialog open. After the change, confirm is wired with dismissThenForward, which dismisses first and then passes the same view. The link is wired with forwardTo, which passes the TextView without dismissing. The order and the argument are the same in both cases. Cancel still dismisses without notifying anyone, through its own small lambda.

The verification screen uses showReturnDialog and probably also tells the buttons apart by id. Both buttons still dismiss first and then forward the clicked view. The dialog is still cancelable, and the window is still configured before show exactly as before. In showHomeDialog the image load now goes through loadDialogImage, with the popup config value as the model. It still happens before the dialog is created, as it does today. The image tap forwards without dismissing, the close icon dismisses, and the dialog stays non-cancelable.

The imports stay. Window and Gravity are still used in the return dialog. Priority, DiskCacheStrategy, DrawableTransitionOptions and RequestOptions move into the image helper, and Button, TextView and ImageView are still used for the lookups. AlertDialog is still needed for the builder inside createDialog. No public name changes: the four static methods and OnDialogClickListener keep their signatures, so every existing call site compiles and behaves the same.

Tests would ideally be instrumented tests. They should check that the tips confirm button dismisses the dialog before the listener sees the btn_confirm view, and that the link clicks leave the dialog showing. They should check that the photo dialog with a null listener survives an image tap and closes on back. They should check that both image dialogs show the shared placeholder when a load fails, so the single RequestOptions definition still covers both. A layout check could confirm that the tips, promo and photo windows still end up full width after show.

@@ -37,53 +37,24 @@
      * links and the confirm button reach the listener, while cancel only closes the dialog.
      */
     public static void showTipsDialog(@NonNull Context context, @NonNull OnDialogClickListener listener, String type) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.com_apply_dialog);
-        // With attachToRoot true, inflate returns the throwaway RelativeLayout wrapper, so the
-        // lookups below search inside it.
-        final View view = LayoutInflater.from(context)
-                .inflate(R.layout.login_tips_dialog, new RelativeLayout(context), true);
-        builder.setView(view);
+        final View view = inflateDialogView(context, R.layout.login_tips_dialog);
         TextView registerAgreementUrl = view.findViewById(R.id.tv_register_agreement_url);
         TextView privacyAgreementUrl = view.findViewById(R.id.tv_privacy_agreement_url);
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
 
-        Dialog dialog = builder
-                .setCancelable(false)
-                .create();
-
+        Dialog dialog = createDialog(context, view, false);
 
         // Link clicks are forwarded to the listener but leave the dialog open.
-        registerAgreementUrl.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+        registerAgreementUrl.setOnClickListener(forwardTo(listener));
+        privacyAgreementUrl.setOnClickListener(forwardTo(listener));
 
-        privacyAgreementUrl.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
-
-        // The dialog is dismissed before the listener is notified, so the listener runs while the
-        // dialog is already closing.
-        btnConfirm.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+        btnConfirm.setOnClickListener(dismissThenForward(dialog, listener));
 
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // The width is set after show, once the dialog's window has been set up.
-        dialog.show();
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        showFullWidth(dialog);
     }
 
     /**
@@ -91,16 +62,10 @@
      * listener, so the caller must check the view id to learn which one was pressed.
      */
     public static void showReturnDialog(@NonNull Context context, @NonNull OnDialogClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.com_apply_dialog);
-        final View view = LayoutInflater.from(context)
-                .inflate(R.layout.login_return_dialog, new RelativeLayout(context), true);
-
-        builder.setView(view);
+        final View view = inflateDialogView(context, R.layout.login_return_dialog);
         Button btn_confirm = view.findViewById(R.id.btn_confirm);
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        Dialog dialog = builder
-                .setCancelable(true)
-                .create();
+        Dialog dialog = createDialog(context, view, true);
         // Here the window is sized through its attributes before show, and the decor padding is
         // removed so the content can span the full width.
         Window window = dialog.getWindow();
@@ -111,21 +76,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        btn_confirm.setOnClickListener(view1 -> {
-            if (dialog != null)
-                dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(view1);
-            }
-        });
-
-        btn_cancel.setOnClickListener(view1 -> {
-            if (dialog != null)
-                dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(view1);
-            }
-        });
+        btn_confirm.setOnClickListener(dismissThenForward(dialog, listener));
+        btn_cancel.setOnClickListener(dismissThenForward(dialog, listener));
         dialog.show();
     }
 
@@ -136,15 +88,82 @@
      * outside taps do not.
      */
     public static void showHomeDialog(@NonNull Context context, @NonNull OnDialogClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.com_apply_dialog);
-        final View view = LayoutInflater.from(context)
-                .inflate(R.layout.home_dialog, new RelativeLayout(context), true);
-        builder.setView(view);
+        final View view = inflateDialogView(context, R.layout.home_dialog);
 
         ImageView ivCancel = view.findViewById(R.id.iv_cancel);
         ImageView imageView = view.findViewById(R.id.imageView);
-        // DiskCacheStrategy.RESOURCE caches the transformed, center-cropped result rather than the
-        // original download.
+        loadDialogImage(context, ServiceConfig.Companion.getInstance().getAppPopupConfig().getImg(), imageView);
+
+        Dialog dialog = createDialog(context, view, false);
+
+        imageView.setOnClickListener(forwardTo(listener));
+
+        ivCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        showFullWidth(dialog);
+    }
+
+
+    /**
+     * Cancelable photo viewer for any URL. Tapping the image only notifies the listener, and back
+     * or an outside tap closes the dialog.
+     */
+    public static void viewPhotoDialog(@NonNull Context context, @NonNull String url, @NonNull OnDialogClickListener listener) {
+        final View view = inflateDialogView(context, R.layout.view_photo_dialog);
+
+        ImageView imageView = view.findViewById(R.id.imageView);
+        loadDialogImage(context, url, imageView);
+
+        Dialog dialog = createDialog(context, view, true);
+
+        imageView.setOnClickListener(forwardTo(listener));
+        showFullWidth(dialog);
+    }
+
+    // With attachToRoot true, inflate returns the throwaway RelativeLayout wrapper, so callers'
+    // lookups search inside it.
+    private static View inflateDialogView(Context context, int layoutRes) {
+        return LayoutInflater.from(context)
+                .inflate(layoutRes, new RelativeLayout(context), true);
+    }
+
+    private static Dialog createDialog(Context context, View view, boolean cancelable) {
+        return new AlertDialog.Builder(context, R.style.com_apply_dialog)
+                .setView(view)
+                .setCancelable(cancelable)
+                .create();
+    }
+
+    private static View.OnClickListener forwardTo(OnDialogClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    // The dialog is dismissed before the listener is notified, so the listener runs while the
+    // dialog is already closing.
+    private static View.OnClickListener dismissThenForward(Dialog dialog, OnDialogClickListener listener) {
+        return v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    // The width is set after show, once the dialog's window has been set up.
+    private static void showFullWidth(Dialog dialog) {
+        dialog.show();
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // DiskCacheStrategy.RESOURCE caches the transformed, center-cropped result rather than the
+    // original download.
+    private static void loadDialogImage(Context context, Object model, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .priority(Priority.NORMAL)
                 .dontAnimate()
@@ -154,67 +173,10 @@
                 .centerCrop();
 
         Glide.with(context)
-                .load(ServiceConfig.Companion.getInstance().getAppPopupConfig().getImg())
+                .load(model)
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
-
-        Dialog dialog = builder
-                .setCancelable(false)
-                .create();
-
-        imageView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
-
-        ivCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialog.show();
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-    }
-
-
-    /**
-     * Cancelable photo viewer for any URL. Tapping the image only notifies the listener, and back
-     * or an outside tap closes the dialog.
-     */
-    public static void viewPhotoDialog(@NonNull Context context, @NonNull String url, @NonNull OnDialogClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.com_apply_dialog);
-        final View view = LayoutInflater.from(context)
-                .inflate(R.layout.view_photo_dialog, new RelativeLayout(context), true);
-        builder.setView(view);
-
-        ImageView imageView = view.findViewById(R.id.imageView);
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.NORMAL)
-                .dontAnimate()
-                .placeholder(R.drawable.ic_home_dialog_placeholder)
-                .error(R.drawable.ic_home_dialog_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop();
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(imageView);
-
-        Dialog dialog = builder
-                .setCancelable(true)
-                .create();
-
-        imageView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
-        dialog.show();
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
